The portrait step decodes the liveness image at its full resolution before showing it and compressing it for upload. A photo from a modern camera can need tens of megabytes as a bitmap. That risks running out of memory on low-end devices and makes the compression pass slower than it needs to be, when the upload is squeezed to about 100 KB anyway. The portrait should be decoded already scaled down so its longer side stays within a fixed bound. Smaller images should decode as they do today. Failure handling, including missing files and undecodable data, must not change.

Today setPortraitImageFile builds a FutureTask that opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream with no options. The bitmap that comes back is the full-size image, and it is stored in mBitmap. It is posted to the view through setPhotoImage and later read by the compression task in onHttpAuthPerson, which calls ImageUtil.compressByQuality with a size argument of 100 * 1024. So the whole pipeline holds the complete pixel grid in memory even though its only outputs are an on-screen preview and an upload of roughly 102400 bytes.

The numbers show the cost. Take a 4000 by 3000 image. At four bytes per pixel, decoding it fully allocates 48,000,000 bytes. That bitmap then stays alive in mBitmap until onDestroy recycles it on the task thread. A quality-based compression of that many pixels toward 100 KB also probably has to work hard and lose a lot of quality, because it cannot drop pixels, only detail. The weak spot is the decode itself, so that is where I want to act.

My plan is a two-pass decode inside the same FutureTask. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes from one FileInputStream, which fills in outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. Then I clear inJustDecodeBounds and decode again from a fresh FileInputStream with the same options. Each stream stays in its own try-with-resources block, just like the current single stream.

I thought about BitmapFactory.decodeFile(path, options). It would save the streams. But decodeFile swallows a missing file and returns null, while today a missing file throws FileNotFoundException inside the task. That exception reaches the loader job as an ExecutionException and shows the "cannot get certified image" dialog. Moving to decodeFile would quietly turn that dialog into a null bitmap reaching setPhotoImage, which is a visible change in behaviour. Keeping FileInputStream for both passes means a missing file still throws on the first open, exactly as now.

I also thought about decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is the very thing I want to avoid, so it solves nothing. Sampling at decode time is the only approach that keeps peak memory low. Powers of two are the natural unit here, because the decoder rounds other sample sizes down anyway.

The bound becomes a private static final constant, MAX_PORTRAIT_SIDE, set to 1280. That is comfortably more than a preview needs and still plenty for a face image that ends up around 100 KB. The sample-size computation goes into a small static helper, calculateInSampleSize(width, height, maxSide). It takes the longer side and doubles the sample size while maxSide times the sample size is still less than that side. I compare using a multiplication widened to long rather than dividing. Integer division would stop too early: 2561 / 2 is 1280, which would not exceed the bound, yet the decoded side could come out at 1281. With the multiplication, 2561 gives 2 (2560 < 2561) and then 4, so the longer side really ends up at or under 1280. I keep the helper package-private and static so it can be tested without Android.

Here are worked values under the new lines. A 4000 by 3000 image gives 1280 < 4000, then 2560 < 4000, then 5120, which is no longer less, so the sample size is 4. The decode is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 1920 by 1080 image gives sample size 2, so about 960 by 540. A 1280 by 720 image gives sample size 1 and decodes exactly as it does now. A portrait 720 by 1280 behaves the same, because I take the maximum of the two sides.

The edge cases are mostly about undecodable data. When the bounds pass cannot read the header, decodeStream returns null and the out-dimensions are left non-positive, probably -1. The helper returns 1 for any non-positive longest side, and also for a non-positive maxSide as a defensive default. The second pass then gets sample size 1 and returns null for the same bad data, as today. The null bitmap still reaches setPhotoImage, and onHttpAuthPerson still stops at its null check. So the existing comment about that path stays true, and I reword it to describe both passes.

Everything after the decode is unchanged. The loader job still blocks on getBitmapTask.get(), stores mBitmap and posts to the main thread through mUIHandlerLazy. The catch block, its cancel, and its dialog with the postShowPrevious reset are left as they are. onHttpAuthPerson keeps its compressByQuality call and its 100 * 1024 argument, and the response handling is unchanged. The only thing a caller notices is that the bitmap given to setPhotoImage, and the image uploaded, have smaller dimensions when the source is larger than the bound.

I also need to keep the comments honest. The file header says setPortraitImageFile decodes the file on the task handler, so it should mention the scaling. The mBitmap javadoc should say the stored bitmap is already within MAX_PORTRAIT_SIDE. The compression comment in onHttpAuthPerson should say it works on the downsampled bitmap. No new import is needed, because BitmapFactory.Options is a nested class of an already imported type and Math.max is in java.lang.

One trade-off is that the file is now opened twice. That is cheap next to decoding pixels, and both opens happen on the task handler thread, where the single open already ran. The bounds pass allocates no pixel memory, only the Options object and a FileInputStream. The small risk that the file changes between the two opens is no larger than the risk of it changing at any point before the single open today.

For a test, I would pin down calculateInSampleSize with the values above: (4000, 3000, 1280) gives 4, (1920, 1080, 1280) gives 2, (1280, 720, 1280) gives 1, (720, 1280, 1280) gives 1, (2561, 100, 1280) gives 4, and (-1, -1, 1280) and (0, 0, 1280) both give 1. An instrumented test could also check that decoding a large JPEG through setPortraitImageFile yields a bitmap whose longer side is at most 1280. A second check would confirm that a missing path still ends in the "cannot get certified image" dialog rather than a null photo.

@@ -1,7 +1,9 @@
 /*
- * Turns the liveness image into an authentication request. setPortraitImageFile decodes the file
- * on the task handler while a loader-handler job waits for it, then posts the bitmap to the main
- * thread. The view's setPhotoImage then calls onHttpAuthPerson, which compresses and
+ * Turns the liveness image into an authentication request. setPortraitImageFile decodes the file,
+ * sampled down so that its longer side stays within MAX_PORTRAIT_SIDE, on the task handler while a
+ * loader-handler job waits for it, then posts the bitmap to the main thread. Images already within
+ * that bound decode at full size. The view's setPhotoImage then calls onHttpAuthPerson, which
+ * compresses and
  * Base64-encodes the stored bitmap in the same two-handler way and submits it through authPerson.
  * mBitmap links the two calls. Exceptions, request failures and rejections each show a dialog
  * whose confirm button steps the view back.
@@ -35,7 +37,15 @@
         implements AuthPersonPortraitPresenterApi {
 
     /**
-     * Written by the loader thread in setPortraitImageFile and read by the compression task;
+     * Longest side, in pixels, that the decoded portrait may have. Larger images are decoded with
+     * a power-of-two sample size, so a full-resolution camera file never has to sit in memory
+     * before it is shown and compressed for upload.
+     */
+    private static final int MAX_PORTRAIT_SIDE = 1280;
+
+    /**
+     * Written by the loader thread in setPortraitImageFile, already scaled down to within
+     * MAX_PORTRAIT_SIDE, and read by the compression task;
      * onHttpAuthPerson returns early while it is null.
      */
     private Bitmap mBitmap;
@@ -74,7 +84,8 @@
                 });
         handlerLoading(true);
 
-        // Compression runs on the task handler with a size argument of 100 * 1024 = 102400;
+        // Compression runs on the task handler over the downsampled bitmap with a size argument
+        // of 100 * 1024 = 102400;
         // Base64.DEFAULT output breaks lines every 76 characters.
         FutureTask<String> fileTask = new FutureTask<>(() -> {
             byte[] bytes = ImageUtil.compressByQuality(mBitmap,100 * 1024);
@@ -138,11 +149,22 @@
 
         handlerLoading(true);
 
-        // decodeStream returns null for undecodable data without throwing. A null bitmap then
-        // reaches setPhotoImage, and onHttpAuthPerson stops at its null check.
+        // The first pass reads only the bounds to pick a sample size; the second pass decodes the
+        // pixels. A missing file still throws on the first open. decodeStream returns null for
+        // undecodable data without throwing: the bounds pass then reports no size, the sample
+        // size stays 1, and a null bitmap reaches setPhotoImage, where onHttpAuthPerson stops at
+        // its null check.
         FutureTask<Bitmap> getBitmapTask = new FutureTask<>(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(path)) {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    MAX_PORTRAIT_SIDE);
+            options.inJustDecodeBounds = false;
+            try (FileInputStream in = new FileInputStream(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
             }
         });
         WbxContext.getInstance().getEhkTaskHandler().post(getBitmapTask);
@@ -170,4 +192,23 @@
         });
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at
+     * most maxSide. Unknown sizes (zero or negative, as the bounds pass reports for undecodable
+     * data) and a non-positive maxSide give 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the decoded side at or under maxSide: 2561 gives
+        // 4, where 2561 / 2 == 1280 would wrongly stop at 2.
+        while ((long) maxSide * sampleSize < longest) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
